The goods list is for choosing items to buy, yet the add icon in each row is not connected to anything, so a tap on it picks nothing. The screen that owns the list should be able to ask to be told when an icon is tapped, receiving the goods entry and how often it has been picked so far. It should also be able to ask for one entry's count and for all picked entries in list order. Appending goods keeps the picks, and replacing the list starts them over. Screens that never ask must see no difference.

The adapter describes itself as the one for choosing goods, but it only takes a list in and gives rows out. In getView the row goes back to the list as soon as its holder is found, whether fresh or recycled. The holder has an addView, and nothing at that point ties it to the entry at position i. There is also no place where a pick could be remembered, because the fields shown next to context carry no such state.

The owner of the list cannot easily make up for this from outside. getItem returns null for every position, so even a screen that learned which row was tapped could not ask the adapter for the model. The adapter is the one object that knows both the icon and the entry at the moment a row is bound, so the connection belongs here. I leave getItem and getItemId as they are. Their results are not the need, and other code may rest on them. The remark in getItem does need a small correction, since models will now leave the adapter by another way, though still not by position.

The counts need a key. A position is a poor one: a tap is handled some time after the row was bound, and the list may have changed by then. The entry itself is stable, so the icon carries the entry as its tag. For the map I choose IdentityHashMap over HashMap, because I do not want the counts to rest on how GoodsModel defines equality, or on its fields staying unchanged while it serves as a key. Two separate entries that look alike then keep separate counts.

For the click itself I use one shared OnClickListener that reads the tag, not a new object on every bind. Each bind that attaches it also refreshes the tag, and that is what makes recycling safe. A row that showed the first entry and is reused for the ninth gets the ninth entry as its tag, so a later tap counts the ninth and not the first.

Existing callers need care. CommodityFragment builds the adapter with its activity and its goods and knows nothing of picks. Attaching a click listener to a view makes it clickable, and a clickable icon keeps the tap for itself where it might otherwise reach the row and the list's item click. If I attached it always, that screen could lose item clicks on the icon area. So bindAddIcon returns at once while no listener is registered, and the icon stays just as it was inflated.

That choice has a consequence: a listener registered after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged, and the visible rows are bound again. Passing null later stops both the counting and the reports, because the click handler checks the listener first. An icon that was already attached stays clickable in that case and simply does nothing, which I accept for such a rare step and state in the setter's comment.

Replacing the list raises the question of what happens to old picks. setGoods today assigns the new list and redraws. Keeping counts for entries that are gone would hold on to those models and could bring stale picks back later, so I clear the map there. This also holds when the caller passes the same list again, which is easy to explain: setGoods starts over, appending does not. Appending adds to the same list and has no reason to touch the counts.

To read the picks, I walk the goods list and collect the entries whose count is above zero. Walking the map instead would give an arbitrary order, since an identity map has none. Walking the list also leaves out any entry the caller has meanwhile removed from the shared list. One oddity remains: if the very same object stands in the list twice, it has one shared count and appears twice in the result. Separate model objects, which are probably the normal case, are not affected.

Take a list of entries A, B and C with a listener registered. Today two taps on B's icon and one on A's leave nothing behind in the adapter. With the change the listener receives B with 1, B with 2 and A with 1. Asking for B's count gives 2, asking for C's gives 0, and the picked entries come back as A, B, in list order although B was tapped first. After setGoods with any list, the count for B is 0 and the picked list is empty.

I do not draw the count in the row. The holder has no view for it, and the listener gets the number, so the screen can update a basket or a total itself. Whether the icon should also change its look depends on its drawable, and that would be a separate decision.

A test should pin down the recycling case first: bind a row for position 0, pass it back for position 1, click the icon, and expect the second entry with 1. It should check that without a listener the icon has no click listener attached. It should also check that appending keeps counts, that setGoods clears them, and that picked entries follow list order and not tap order.

@@ -3,6 +3,9 @@
  * GoodsViewHolder kept in the row's tag holds the looked-up child views. The row count follows the
  * goods list, which appendGoods grows in place and setGoods replaces; both then call
  * notifyDataSetChanged so the list redraws.
+ *
+ * Once a listener is registered, a tap on a row's add icon picks that row's goods entry. The
+ * adapter counts the picks per entry; appendGoods keeps the counts and setGoods clears them.
  */
 package com.pt365.adapter;
 
@@ -18,7 +21,9 @@
 import com.fenvilin.errands.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选购物品
@@ -31,6 +36,27 @@
      */
     private List<GoodsModel> goods = new ArrayList<>();
     private Context context;
+    /**
+     * Number of picks per goods entry. Keyed by the entry object itself, so the counts do not
+     * depend on how GoodsModel defines equality.
+     */
+    private final Map<GoodsModel, Integer> picked = new IdentityHashMap<>();
+    private OnGoodsAddListener addListener;
+    /**
+     * Shared by all add icons; the tag of the tapped icon tells which entry its row shows.
+     */
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            if (null == addListener) {
+                return;
+            }
+            GoodsModel item = (GoodsModel) icon.getTag();
+            int count = getPickedCount(item) + 1;
+            picked.put(item, count);
+            addListener.onGoodsAdd(item, count);
+        }
+    };
 
     public GoodsAdapter2(Context context, List<GoodsModel> goods) {
         this.inflater = LayoutInflater.from(context);
@@ -45,7 +71,35 @@
 
     public void setGoods(List<GoodsModel> goods) {
         this.goods = goods;
+        this.picked.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on picking with the add icons. After null is passed, taps on the icons count nothing.
+     */
+    public void setOnGoodsAddListener(OnGoodsAddListener listener) {
+        this.addListener = listener;
+        // Rows already on screen were bound without the listener and have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public int getPickedCount(GoodsModel item) {
+        Integer count = picked.get(item);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Returns a new list of the entries picked at least once, in the order of the goods list.
+     */
+    public List<GoodsModel> getPickedGoods() {
+        List<GoodsModel> result = new ArrayList<>();
+        for (GoodsModel item : goods) {
+            if (getPickedCount(item) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +110,7 @@
     @Override
     public Object getItem(int arg0) {
         // Returns null for every position, and getItemId returns 0, so the adapter exposes views
-        // but not models.
+        // but not models by position; picked models go out through the listener and getPickedGoods.
         return null;
     }
 
@@ -84,7 +138,25 @@
         } else {
             holder = (GoodsViewHolder) view.getTag();
         }
+        bindAddIcon(holder.addView, i);
         return view;
+    }
+
+    private void bindAddIcon(ImageView addView, int i) {
+        // A click listener makes the icon keep the tap from the row, so attach it only on request.
+        if (null == addListener) {
+            return;
+        }
+        // Set on every bind, because a recycled row still carries its previous entry.
+        addView.setTag(goods.get(i));
+        addView.setOnClickListener(addClick);
+    }
+
+    public interface OnGoodsAddListener {
+        /**
+         * Called after each tap on an add icon; count includes this tap.
+         */
+        void onGoodsAdd(GoodsModel item, int count);
     }
 
     public final class GoodsViewHolder {//商品信息类别
